The email dialog on the fleet data screen sends whatever is typed straight to the server. An empty box, a stray space or plain text like "abc" still produces a send-mail request. The user only learns of the mistake from a server message, if one comes at all. The screen should tidy and check the address before sending, and explain locally what is wrong when it is unusable.

Today the dialog's close listener in initViews does one thing when confirm is true: it calls sendEmail with inputMessage exactly as typed. The comment above it says so. sendEmail puts that string unchanged into the mailUrl parameter next to captainUserId and posts it with a loading JsonCallback. Nothing checks the text first. An empty confirm, an address with leading or trailing spaces pasted from elsewhere, or a typo with no "@" all cost a network round trip. Whether the user gets a useful answer then depends on what the server returns to onResponseMsg or onCodeError.

I want the check where the input arrives, in the listener, rather than inside sendEmail. sendEmail is a plain request builder that maps its argument to mailUrl. Keeping it that way leaves the server contract untouched. The listener is also the only place that knows the text came from a person typing. The check itself uses two things from the Android platform. TextUtils.isEmpty handles null and empty in one call, and Patterns.EMAIL_ADDRESS is the platform's own email matcher, which saves writing a regex of my own. Both need imports next to the existing android.view.View import.

Two cases are worth telling apart for the user. A blank or whitespace-only entry gets the toast "请输入邮箱地址". Text that fails the pattern gets "邮箱地址格式不正确". In both cases no request is made and the method returns. The text is trimmed before either check, and the trimmed value is what gets sent, so surrounding spaces never reach the server. The dialog is built once and reused. After a rejected entry the user can tap the toolbar's right icon again, though the dialog probably closes itself on confirm either way. Cancelling still sends nothing, because the confirm check stays outermost. The comment above the listener currently says the text is passed "as entered", which will no longer be true, so it has to be rewritten.

Some examples. A correct address with a space before and after: today it is posted with the spaces inside mailUrl. With the check it is posted trimmed. "abc": today a request goes out with mailUrl "abc". With the check, no request goes out and the toast "邮箱地址格式不正确" appears. An empty confirm: today it posts an empty mailUrl. With the check, it shows "请输入邮箱地址".

A test on top of the existing Robolectric setup of this activity should drive the listener with confirm true and pin down three things. Empty and malformed input trigger no OkGo post and show the matching toast. A padded valid address reaches the request trimmed. With confirm false, nothing happens regardless of the text. The public start method and the activity's setup path are not affected, so the existing launch from the captain settings screen keeps working.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import butterknife.BindView;
@@ -92,8 +94,9 @@
         vpCarrydetail.setAdapter(pagerAdapter);
         // Tabs are created from the pager's pages, so this follows setAdapter.
         tabLayout.setupWithViewPager(vpCarrydetail);
-        // Only the send button triggers sendEmail, passing the typed text as entered; cancelling
-        // sends nothing.
+        // Only the send button triggers sendEmail; the typed text is trimmed and must look like
+        // an email address, otherwise a toast explains why nothing is sent. Cancelling sends
+        // nothing.
         emailDialog = new InputMessageDialog(this)
                 .setNegativeButton("取消").setPositiveButton("发送")
                 .setTitle1("请输入邮箱地址！")
@@ -101,7 +104,16 @@
                     @Override
                     public void onClick(Dialog dialog, String inputMessage, boolean confirm) {
                         if (confirm) {
-                            sendEmail(inputMessage);
+                            String email = TextUtils.isEmpty(inputMessage) ? "" : inputMessage.trim();
+                            if (TextUtils.isEmpty(email)) {
+                                showToast("请输入邮箱地址");
+                                return;
+                            }
+                            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                showToast("邮箱地址格式不正确");
+                                return;
+                            }
+                            sendEmail(email);
                         }
                     }
                 });
